Opening a pull direction goes wrong in several list positions. Pull-down opens whenever the top visible row is aligned with the list's top edge, even deep in the list. Pull-up opens while part of the last row is still below the screen. An empty list cannot be refreshed. After a refresh or load, the direction just used stays shut until the user scrolls.

Each direction should be open when the list really stands at that edge, including after new data arrives. An empty list should offer refresh but not load more. The isCanPullDown and isCanPullUp overrides must keep working.

The question the scroll listener has to answer is simple: does the list stand at its top, and does it stand at its bottom. Today it answers from two partial clues, and only inside onScrollStateChanged. The clue for the top is that child 0 has a top of exactly 0. The clue for the bottom is that the last visible index equals the last index of the data set when scrolling stops. Neither of these is the edge itself.

In a ListView, child 0 is the first row on screen, not the first row of the data. Take 50 rows of 200 pixels in a list 1000 pixels high with no padding. If the scroll state changes while row 5 is aligned with the top, getChildAt(0).getTop() is 0 and setCanPullDown(true) is called, although five rows still lie above. The next downward drag can then start a refresh instead of scrolling back. With the position taken into account, getFirstVisiblePosition() is 5, the top test fails and the direction stays shut.

The bottom has the mirror problem. In the same list, suppose scrolling stops with 150 pixels of row 49 still below the screen. visibleLastIndex is 49 and itemsLastIndex is 49, so pull-up opens while there is more to scroll. Measured against the edge, the last child's bottom is 1150, which is greater than 1000, so pull-up stays shut until the row is fully in view. With tall rows this matters a good deal, since most of the last row may be hidden.

The empty list is the worst case. Its last index is -1, and onScroll with 0, 0 also gives -1, so an idle state change opens pull-up. The code then reaches getChildAt(0), which is null on a list with no children, and getTop() throws. If no scroll state change ever comes, nothing opens at all, so a user whose first query returned nothing has no gesture for trying again.

The last gap is timing. The callback turns off the direction just used, and only a change of scroll state can turn it on again. After a refresh the list usually sits at its top already, so the user has to nudge it before another pull is possible. The position has not changed in that case; the code simply does not look at it again.

I therefore want one method that works out both directions from the list as it stands, and several moments that call it. updatePullDirections asks isListAtTop and isListAtBottom, which read dataListView directly. Nothing is remembered between scroll events except the scroll state, so visibleLastIndex and the unused fristindex are no longer needed. The smaller repair, adding a position check to the present condition, would fix the misaligned top but leave the empty list and the wait after a load as they are.

For the edges I use the same terms the list itself uses to decide whether it can scroll. The top means first position 0 with a child top at or below getListPaddingTop(). The bottom means the last position is shown and its bottom is no lower than the height less getListPaddingBottom(). The padding is not decoration here. With a top padding of 16 the first row rests at 16, and the present comparison with 0 never opens pull-down at the real top.

An empty list counts as being at the top and not at the bottom. A refresh is the sensible way to fill it, while loading more has nothing to continue from. There is a cost for a subclass that switches pull-down off and would have relied on pull-up to fill an empty list: that route closes. I accept this, because a load-more request on a list with no first page is the wrong request to make. When the count is above zero but no child has been laid out, both answers are false, and the layout that follows gives the real one.

That layout is the reason onScroll matters. ListView calls onScroll after it lays out its rows, and once when a listener is attached, not only while a finger moves. Checking there catches rows that arrive after a query. I do it only when the stored state is idle, so that a drag or fling does not flip the flags with every frame; a moving list waits for its next state change, as it does now. Pull-up additionally requires the idle state inside the method, which keeps the present rule that a fling to the end does not open it midway.

The first onScroll comes from setOnScrollListener in iniPullToRefreshView, after dataListView and PullToRefresh_content are assigned. An empty list is therefore open to pull-down as soon as the screen is set up, even while a first query may be running. It also means isCanPullDown and isCanPullUp are asked that early and more often than before. Overrides that return a constant are unaffected. One that reads a field set later by the subclass gets asked again at every later check, so it settles by itself.

I also check at the end of the query callback, after postSuccess or its failure branch, for every request code. The layout alone is not enough: if postSuccess throws or leaves the rows untouched, no new layout need follow, and the direction would stay shut. If postSuccess grows the data from 50 to 100 rows, the count may already be 100 while the last position shown is 49, so pull-up is shut correctly; pull-down follows from the rows still on screen, and the coming layout confirms both. The animation calls stay where they are.

The two override methods keep their meaning. When one returns false, updatePullDirections does not touch that direction, neither opening nor shutting it, just as the listener leaves it alone now. Forcing the flag to false there would look tidier, but it could fight a subclass that manages the direction by hand. I also return early when dataListView is null, because iniPullToRefreshView is protected and a subclass may replace it while still running queries through the callback.

One thing still has to be checked: setCanPullDown and setCanPullUp now run during a layout pass. They are probably plain setters for a flag, in which case this is harmless; if either one requests a layout, the call from onScroll should be posted instead. It is also worth trying a second pull while the finishing animation is still on screen, since the direction can now be open at that moment.

Tests should pin down the positions rather than the gestures. With 50 rows, row 5 aligned at the top must leave pull-down shut and row 0 at the top must open it. A last row cut off by the lower edge must leave pull-up shut, and a fully shown one at rest must open it. An empty list must open pull-down only and must not throw on a state change. A callback that changes no rows must leave pull-down open at the top without any scrolling, and an override returning false must see its direction left alone throughout.

@@ -1,10 +1,12 @@
 /*
  * Base activity that hosts a ListView inside a pull-to-refresh container and reports finished
- * loads to a subclass. Pulling is switched on only when the scroll listener sees the list at an
- * edge: pull down when the first visible child's top is at 0, and pull up when scrolling stops on
- * the last item. RefreshListener then posts the shared query with a request code saying which
- * gesture it was. The query callback ends the matching animation, finishing with 0 on the normal
- * path and 1 when postSuccess throws, and turns that pull direction off again.
+ * loads to a subclass. Pulling is switched on only when the list stands at an edge: pull down at
+ * the top of the first item or on an empty list, and pull up when scrolling has stopped at the
+ * bottom of the last item. The edges are checked on scroll state changes, when a resting list
+ * reports its position after a layout, and after every query callback. RefreshListener then posts
+ * the shared query with a request code saying which gesture it was. The query callback ends the
+ * matching animation, finishing with 0 on the normal path and 1 when postSuccess throws, and
+ * turns that pull direction off until the check that follows.
  */
 package com.welbelor.data.load;
 
@@ -30,7 +32,8 @@
     protected Query<List<T>> query;
     /**
      * Request codes given to query.post; the callback ends the refresh for 0 and the load for 1,
-     * and for any other code, such as -1, only postSuccess runs.
+     * and for any other code, such as -1, no animation is ended. postSuccess and the check of the
+     * list edges run for every code.
      */
     public final static int PullToRefresh_SearchtoFresh = -1;
     public final static int PullToRefresh_PulltoFresh = 0;
@@ -66,7 +69,8 @@
         PullToRefresh_refresh_view = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         PullToRefresh_content=(PullableLinearLayout) findViewById(com.zalrimex.cardstack.R.id.content);
         PullToRefresh_refresh_view.setOnRefreshListener(new RefreshListener());
-        // Both directions start off; the scroll listener opens them only at the list edges.
+        // Both directions start off. The list reports its position once when the scroll listener
+        // is attached below, so an empty list is open to pull-down from the start.
         PullToRefresh_content.setCanPullDown(false);
         PullToRefresh_content.setCanPullUp(false);
         // A subclass may override getlistview to supply a different list, and the scroll listener
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Overriding either check to return false keeps the scroll listener from ever enabling that
-     * pull direction.
+     * Overriding either check to return false keeps this class from ever enabling that pull
+     * direction. Both are asked again each time the list edges are checked, so the answer may
+     * change while the activity runs.
      */
     public boolean isCanPullDown(){
         return true;
@@ -90,38 +95,25 @@
         return true;
     }
     private ListView dataListView;
+    /**
+     * Last scroll state reported by the list; a list that has never been scrolled is at rest.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private class onscrollListener implements AbsListView.OnScrollListener{
-        int visibleLastIndex ;
-        int fristindex=0;
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            int itemsLastIndex = getlistview().getCount() - 1;    //数据集最后一项的索引
-            if(isCanPullUp()) {
-                // Pull-up is allowed only when scrolling stops with the last item visible, e.g.
-                // with 50 items and a last visible index of 49.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
-                    //如果是自动加载,可以在这里放置异步加载数据的代码
-                    PullToRefresh_content.setCanPullUp(true);
-                } else {
-                    PullToRefresh_content.setCanPullUp(false);
-                }
+            listScrollState = scrollState;
+            updatePullDirections();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The list also reports here after a layout, which is how new rows are noticed. A
+            // moving list waits for its next state change instead.
+            if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                updatePullDirections();
             }
-            if(isCanPullDown()){
-                // Pull-down is allowed only when the first visible child's top edge is exactly at
-                // 0.
-                if(dataListView.getChildAt(0).getTop() == 0) {
-                    PullToRefresh_content.setCanPullDown(true);
-                }else{
-                    PullToRefresh_content.setCanPullDown(false);
-                }
-            }
-        }
-
-        @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            visibleLastIndex = firstVisibleItem + visibleItemCount - 1;   //last index of visible data
-            fristindex=firstVisibleItem;
         }
     }
 
@@ -142,6 +134,53 @@
             RefreshLayout = pullToRefreshLayout;
         }
 
+    }
+
+    /**
+     * Opens or shuts each pull direction according to where the list stands now. A direction whose
+     * isCanPullDown or isCanPullUp check returns false is left untouched.
+     */
+    private void updatePullDirections() {
+        // A subclass that replaces iniPullToRefreshView leaves no list here to go by.
+        if (dataListView == null) {
+            return;
+        }
+        if (isCanPullUp()) {
+            // Pull-up also waits for the list to stop, so a fling to the end does not open it.
+            PullToRefresh_content.setCanPullUp(
+                    listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && isListAtBottom());
+        }
+        if (isCanPullDown()) {
+            PullToRefresh_content.setCanPullDown(isListAtTop());
+        }
+    }
+
+    /**
+     * An empty list counts as being at the top, so that it can be refreshed. Rows that are not
+     * laid out yet do not count; the list reports again after the layout.
+     */
+    private boolean isListAtTop() {
+        if (dataListView.getCount() == 0) {
+            return true;
+        }
+        return dataListView.getChildCount() > 0
+                && dataListView.getFirstVisiblePosition() == 0
+                && dataListView.getChildAt(0).getTop() >= dataListView.getListPaddingTop();
+    }
+
+    /**
+     * True only when the last item is shown down to its bottom edge. An empty list has nothing to
+     * load more of, so it is never at the bottom.
+     */
+    private boolean isListAtBottom() {
+        int childCount = dataListView.getChildCount();
+        if (dataListView.getCount() == 0 || childCount == 0) {
+            return false;
+        }
+        int bottomEdge = dataListView.getHeight() - dataListView.getListPaddingBottom();
+        return dataListView.getLastVisiblePosition() == dataListView.getCount() - 1
+                && dataListView.getChildAt(childCount - 1).getBottom() <= bottomEdge;
     }
 
     private void query(){
@@ -157,8 +196,8 @@
                         switch(requestCode){
                             case PullToRefresh_PulltoFresh:
                                 RefreshLayout.refreshFinish(0);
-                                // The direction just used is switched off again until the scroll
-                                // listener re-enables it at the list edge.
+                                // The direction just used is switched off here; the check at the
+                                // end of this callback re-enables it if the list is at the edge.
                                 PullToRefresh_content.setCanPullDown(false);
                                 break;
                             case PullToRefresh_PulltoLoad:
@@ -182,6 +221,9 @@
                         }
                     }
                 }
+                // No layout need follow when the rows did not change, so the edges are checked
+                // here as well.
+                updatePullDirections();
             }
         });
     }
